Alarm sounds in this app always play through the notification volume, because every sound channel is created with the same notification audio attributes. A user who lowers or mutes notification volume can therefore miss a care alarm. When a new sound channel is created, callers should be able to choose the alarm volume instead. Callers should also be able to ask whether an existing channel already uses the alarm volume. Current callers and the standard channels must behave exactly as they do today, since an installed channel's stream cannot be changed afterwards.

Right now every channel with a sound is built by createNotificationChannel, which calls setSound with getAudioAttributes(). That method takes no parameters and always returns USAGE_NOTIFICATION with CONTENT_TYPE_UNKNOWN. Its own comment says the channel's sound plays through the notification volume. The class header says every channel shares one set of audio attributes, and that holds for the two standard channels and for every channel that checkChannelSoundChanged creates. For the warning group this is sensible. For the alarm group it is a real gap. The app is about care, and an alarm that follows the notification slider can be turned down or muted together with ordinary chat pings.

The fix cannot be a change to the existing channels. Android fixes a channel's sound and audio attributes once the channel exists. The comment on checkChannelSoundChanged already says this about the sound: a different sound needs a new channel id. Audio attributes work the same way. So the only useful moment to choose the stream is when a channel is first created. checkChannelSoundChanged is the one place where new sound channels appear after first-run setup, so that is where the choice belongs.

I want this to be an option, not a switch of default. The Firebase message service already calls checkChannelSoundChanged with four arguments: context, group id, channel id and sound resource id. If I changed the stream for every alarm channel, the app's behaviour would shift without any caller asking for it. It would also be inconsistent: installed devices would keep their old alarm channel on the notification stream, and only channels created later would move. So the four-argument form stays and delegates to a new five-argument form with useAlarmStream set to false. Every line that compiles today keeps compiling and creates the same channel it does today.

The five-argument form keeps the existing body. It checks for the channel id, resolves names and group from the exact string "ALARM", deletes the group's other channels except the silent id, and then creates the new channel. The only difference is that it passes useAlarmStream to createNotificationChannel. I considered tying the alarm stream to the resolved group, so that channelGroup equal to the alarm group would imply USAGE_ALARM. I decided against it. That would reintroduce the silent default change, and it would make the "ALARM" string test carry a second meaning. Keeping the flag separate from the group leaves it with the caller. A warning channel can use the alarm volume if the caller really wants that, and the comment beside the create call says so.

createNotificationChannel gains a boolean and hands it to getAudioAttributes. In turn getAudioAttributes takes that boolean and picks USAGE_ALARM or USAGE_NOTIFICATION. I keep CONTENT_TYPE_UNKNOWN in both cases. Changing the content type would be a second, unrelated difference in how the channel sounds, and nothing here asks for it. The method still builds a fresh instance on each call, and its comment is rewritten to describe both usages. The comment above createNotificationChannel also gains a sentence about what the flag selects.

createInitialNotificationChannels has to pass the flag as well, because it calls the private helper directly. Both standard channels get false, so fresh installs end up with exactly the channels they get today. Even if I wanted the standard alarm channel on the alarm stream, that would only reach new installs. Setup returns early whenever groups and channels already exist, so existing users would never see it. A short comment at that call says this, so nobody later flips it expecting it to reach existing users.

The second half of the feature is a read-only query. A caller that wants the alarm volume has to use a channel id that does not yet exist, because an existing channel is left as it is. That caller needs a way to tell whether the channel it has in mind already plays on the alarm stream. I add a public static method that looks the channel up through getNotificationChannel and returns true only when it exists and its audio attributes report USAGE_ALARM. A missing channel gives false. So does a channel on the notification stream. The silent channel gives false as well: ensureSilentNotificationChannelExists calls setSound(null, null), and the null check on getAudioAttributes() together with the usage test covers it whether the system hands back null or some default attributes. The method has to be public and callers must call it by name, so its name is part of the outward change.

Here is the main example under the present lines. A call checkChannelSoundChanged(context, "ALARM", "alarm_bell_2", 123), with "alarm_bell_2" missing, deletes the other channels in the alarm group. It then creates "alarm_bell_2" in the alarm group with the sound URI built from 123 and usage USAGE_NOTIFICATION. After the change, that same four-argument call produces an identical channel. The five-argument call with true produces the same name, description, group and sound URI, but with usage USAGE_ALARM. Asking the new query about "alarm_bell_2" then gives true in the second case and false in the first.

A second example shows the trap the query helps with. Suppose "alarm_bell_2" already exists on the notification stream, and a caller invokes the five-argument form with true. The existence check finds the channel, so nothing happens: no deletion and no new channel. The channel stays on USAGE_NOTIFICATION, and the query still answers false. That is the intended behaviour. It matches the documented rule for sounds, and the expanded comment on checkChannelSoundChanged now spells it out for streams too. A caller that sees false for an existing id knows it must pick a new id.

Deletion behaviour is unchanged. The filter still removes every channel in the resolved group except the silent id, whatever stream those channels used. So switching an alarm sound to the alarm stream under a new id cleans up the old notification-stream alarm channel, just as a sound change does today. The silent channel stays outside any group, has no audio attributes, and is untouched.

The class header comment becomes false once channels can differ in audio attributes. I rewrite its last sentence to say that importance is still shared, that sounding channels use the notification volume unless a caller asks for the alarm volume at creation, and that the silent channel has no audio attributes. IMPORTANCE itself is not touched, and its comment remains accurate.

On edge cases: a null groupId still throws in the five-argument form, exactly as before, because the body is the same. The four-argument form just forwards, so it throws the same way. How Do Not Disturb treats an alarm-usage notification sound probably depends on the user's settings and the platform version. I make no promise about that beyond the volume slider, which is the concrete problem.

A test should pin down several things. The four-argument call creates a channel whose audio attributes report USAGE_NOTIFICATION. The five-argument call with true creates one reporting USAGE_ALARM, with the same group, name, description and sound as the false case. A second call with true on an already existing notification-stream id leaves the usage unchanged and the query false. The query answers false for an unknown id and for the silent channel. Finally, createInitialNotificationChannels still yields two notification-stream channels. All of this needs the real NotificationManager or a framework shadow, so it probably belongs in an instrumented or Robolectric test, not a plain unit test.

@@ -4,8 +4,10 @@
  * channel in each, with sounds taken from AppNotificationSound. When a caller needs a sound whose
  * channel id doesn't exist yet, the other channels in that group are deleted and a new channel is
  * created with the requested sound. A separate silent channel, with no sound, is created on demand
- * and sits outside both groups. Every channel shares one importance level and one set of audio
- * attributes.
+ * and sits outside both groups. Every channel shares one importance level. Channels with a sound
+ * play it through the notification volume, unless the caller asks for the alarm volume when a new
+ * sound channel is created; the silent channel has no audio attributes at all. A query tells
+ * whether an existing channel already plays through the alarm volume.
  */
 package com.solvotia.care.helper;
 
@@ -45,25 +47,39 @@
 
         String groupId = context.getString(R.string.notification_group_alarm);
         String channelId = context.getString(R.string.notification_channel_alarm_standard);
+        // Both standard channels keep the notification volume. Choosing the alarm volume here would
+        // only reach fresh installs, because setup is skipped once channels exist.
         createNotificationChannel(context, groupId, channelId,
                 context.getString(R.string.ALARM_CHANNEL_NAME),
                 context.getString(R.string.ALARM_CHANNEL_DESCRIPTION),
-                Uri.parse(SOUND_URI + AppNotificationSound.ALARM_STANDARD.getSoundResourceId()));
+                Uri.parse(SOUND_URI + AppNotificationSound.ALARM_STANDARD.getSoundResourceId()), false);
 
         groupId = context.getString(R.string.notification_group_warning);
         channelId = context.getString(R.string.notification_channel_warning_standard);
         createNotificationChannel(context, groupId, channelId,
                 context.getString(R.string.WARNING_CHANNEL_NAME),
                 context.getString(R.string.WARNING_CHANNEL_DESCRIPTION),
-                Uri.parse(SOUND_URI + AppNotificationSound.WARNING_STANDARD.getSoundResourceId()));
+                Uri.parse(SOUND_URI + AppNotificationSound.WARNING_STANDARD.getSoundResourceId()), false);
+    }
+
+    /**
+     * Same as the five-argument form with useAlarmStream false: a missing channel is created so
+     * that its sound plays through the notification volume.
+     */
+    public static void checkChannelSoundChanged(Context context, String groupId, String channelId, int soundResourceId) {
+        checkChannelSoundChanged(context, groupId, channelId, soundResourceId, false);
     }
 
     /**
      * Acts only when channelId is missing; an existing channel is left as it is, whatever its
-     * sound. Android does not let an app change a channel's sound after creation, so a different
-     * sound needs a new channel id.
+     * sound or volume stream. Android does not let an app change a channel's sound or audio
+     * attributes after creation, so a different sound, or a switch between the notification and
+     * the alarm volume, needs a new channel id. When useAlarmStream is true the new channel's
+     * sound plays through the alarm volume, so a lowered notification volume does not silence it;
+     * otherwise it plays through the notification volume.
      */
-    public static void checkChannelSoundChanged(Context context, String groupId, String channelId, int soundResourceId) {
+    public static void checkChannelSoundChanged(Context context, String groupId, String channelId, int soundResourceId,
+                                                boolean useAlarmStream) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
@@ -94,20 +110,24 @@
                     .forEach(notificationManager::deleteNotificationChannel);
 
             // The new channel is created after the deletions, and it goes into the group resolved
-            // above rather than under the caller's raw groupId string.
+            // above rather than under the caller's raw groupId string. The volume stream is the
+            // caller's choice and does not follow the group, so a warning channel may use the
+            // alarm volume too.
             createNotificationChannel(context, channelGroup, channelId, channelName, channelDescription,
-                    Uri.parse(SOUND_URI + soundResourceId));
+                    Uri.parse(SOUND_URI + soundResourceId), useAlarmStream);
         }
     }
 
     /**
      * createInitialNotificationChannels creates the groups before calling this.
      * checkChannelSoundChanged passes the group id resolved from a string resource.
+     * useAlarmStream selects the alarm volume instead of the notification volume for the sound.
      */
-    private static void createNotificationChannel(Context context, String groupId, String channelId, String name, String descriptionText, Uri uri) {
+    private static void createNotificationChannel(Context context, String groupId, String channelId, String name, String descriptionText, Uri uri,
+                                                  boolean useAlarmStream) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, IMPORTANCE);
         notificationChannel.setDescription(descriptionText);
-        notificationChannel.setSound(uri, getAudioAttributes());
+        notificationChannel.setSound(uri, getAudioAttributes(useAlarmStream));
         notificationChannel.setGroup(groupId);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -141,12 +161,28 @@
     }
 
     /**
-     * A new instance is built on each call; the notification usage plays the channel's sound
-     * through the notification volume.
+     * Tells whether the channel with channelId exists and plays its sound through the alarm
+     * volume. A missing channel, a channel without a sound such as the silent one, and a channel
+     * on the notification volume all give false. Since a channel's stream cannot change, false
+     * for an existing channel means a switch to the alarm volume needs a new channel id.
      */
-    private static AudioAttributes getAudioAttributes() {
+    public static boolean usesAlarmStream(Context context, String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return false;
+        }
+        AudioAttributes audioAttributes = notificationChannel.getAudioAttributes();
+        return audioAttributes != null && audioAttributes.getUsage() == AudioAttributes.USAGE_ALARM;
+    }
+
+    /**
+     * A new instance is built on each call. The alarm usage plays the channel's sound through the
+     * alarm volume; the notification usage plays it through the notification volume.
+     */
+    private static AudioAttributes getAudioAttributes(boolean useAlarmStream) {
         return new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setUsage(useAlarmStream ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                 .build();
     }
